In the tag details tree, a tag whose id cannot be matched to a tag in the story's tagset is labelled with its raw id, formatted exactly like a proper tag name. An annotator cannot tell that the tag is unknown, or whether the cause is a missing tagset or a tagset without that tag. Such labels should still show the id, followed by a short, visually subdued remark: "(no tagset)" or "(not in tagset)", placed before the colon. Tags that are found in the tagset must keep the label they have today.

The label of a tag description has two parts: a prefix identifying the tag, then the inherited styled label. The prefix comes from getTagName, which scans the tagset for a tag whose id equals the one in the data and returns its name. If the story has no tagset, or the scan finds nothing, it returns the id itself. The label provider then appends a colon and a space to whatever string it gets, so by that point nothing records which of these outcomes occurred.

That is the cause of the problem. The fallback to the id is sensible, because an id is better than an empty prefix, but it is silent. Someone reading the tree sees a word and a colon either way, and has to know the tagset by heart to notice that the word is an id. The two failing cases also call for different remedies: with no tagset, every tag in the story is affected and a tagset is needed; with a tagset that lacks the id, only that tag or the tagset's contents are in question.

Take a tag with id "T7". If the tagset holds a tag with that id named "Villain", the prefix is "Villain: " now and stays "Villain: ". If the tagset has no such id, the prefix is "T7: " now and becomes "T7 (not in tagset): ". If the story has no tagset at all, it is again "T7: " now and becomes "T7 (no tagset): ". In all three cases the inherited label follows unchanged.

I want the helper to return a StyledString rather than a String. The place that knows why a name is missing is the lookup, and a plain string cannot carry a style for just the remark. The alternative of keeping getTagName as it is and having the label provider compare the result with the id would be wrong for a tag whose name happens to equal its id: "T7" named "T7" is resolved properly and deserves no remark. It would also be unable to tell the two failing cases apart without fetching the tagset a second time.

For the look I use JFace's own qualifier style on the remark only. The id stays in the default style, since it is still what the user needs to look up, and the remark reads as secondary. The wording itself carries the meaning, so the distinction does not depend on noticing a colour. Lower case in parentheses suits a short aside inside a label. Replacing the id with a generic phrase such as "unknown tag" would lose information that is on screen today, so I rule that out.

There is one small trap in building the prefix. Today the name or id is joined to ": " by string concatenation, which tolerates a null value by printing "null". Passing a bare name to the StyledString constructor could fail on null instead. I therefore keep concatenating before constructing, with the colon for a name and with a space for an id, so a tag with no name set is rendered just as it is now rather than breaking the tree.

The comment at the head of the file describes the label as the tag's name followed by the usual description label, so it needs a sentence about the id and its remark. It also says the tree refreshes when a change affects tags. Whether replacing the tagset counts as such a change probably holds but should be checked, since otherwise a remark could linger after a suitable tagset is supplied.

A test should pin down the label text for all three outcomes, plus the case of a tag whose name equals its id, which must carry no remark. It should also check that the remark alone has the qualifier style, as the text comparison would not reveal a style spreading over the id. The existing UI test opens this page through its ID and casts the result to TagDataDetailsPage; neither the constant nor the type changes, so that code keeps compiling and gets the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows the story's tag descriptions in a single-selection tree, each tag with its segments as
  * children, labelled as the tag's name from the story's tagset followed by the usual description
- * label. The viewer, its context menu and the undo and redo actions are built in createControl.
+ * label. A tag with no entry there shows its id instead, with a subdued remark saying why. The
+ * viewer, its context menu and the undo and redo actions are built in createControl.
  * setActionBars only passes on those actions, so it must run after createControl. setStoryEditor
  * registers the page as a listener on the model, which refreshes the tree when a change affects
  * tags; dispose removes that listener. getAdapter offers the tree viewer as the page's selection
@@ -56,6 +57,12 @@
 	 * Also the prefix of the popup menu id registered at the end of createControl.
 	 */
 	public static final String ID = TagDataDetailsPage.class.getCanonicalName();
+
+	/**
+	 * Remarks that follow a tag's id in its label when the tag's name cannot be found.
+	 */
+	private static final String NO_TAGSET = "(no tagset)";
+	private static final String NOT_IN_TAGSET = "(not in tagset)";
 
 	/**
 	 * Null until createControl runs; modelChanged checks this before refreshing.
@@ -89,10 +96,11 @@
 			@Override
 			public StyledString getStyledText(Object element) {
 				// For a tag description whose tag is named "Villain", the label becomes "Villain:
-				// " followed by the inherited styled label.
+				// " followed by the inherited styled label. If the tagset has no tag with the id
+				// "T7", it becomes "T7 (not in tagset): " followed by the same.
 				if (!(element instanceof IDesc && TagRep.getInstance().isType((IDesc) element)))
 					return super.getStyledText(element);
-				return new StyledString(getTagName((ITagData<?>) ((IDesc) element).getData()) + ": ")
+				return getTagPrefix((ITagData<?>) ((IDesc) element).getData())
 						.append(super.getStyledText(element));
 			}
 
@@ -135,17 +143,27 @@
 	}
 
 	/**
-	 * The name of the tag in the story's tagset, or its id if the tagset has none.
-	 */
-	private String getTagName(ITagData<?> data) {
-		// Looks the id up by a linear scan of the tagset; with no tagset, or no tag of that id,
-		// the raw tag id becomes the label.
+	 * The start of a tag's label, up to and including the colon: the name of the tag in the
+	 * story's tagset, or its id and a remark if the name cannot be found.
+	 */
+	private StyledString getTagPrefix(ITagData<?> data) {
+		// Looks the id up by a linear scan of the tagset.
 		ITagset tagset = TagRep.getTagset(getStoryEditor().getStoryModel());
-		if (tagset != null)
-			for (ITag tag : tagset)
-				if (tag.getID().equals(data.getTagID()))
-					return tag.getName();
-		return data.getTagID();
+		if (tagset == null)
+			return createUnresolvedPrefix(data, NO_TAGSET);
+		for (ITag tag : tagset)
+			if (tag.getID().equals(data.getTagID()))
+				return new StyledString(tag.getName() + ": ");
+		return createUnresolvedPrefix(data, NOT_IN_TAGSET);
+	}
+
+	/**
+	 * The raw tag id followed by the remark, with only the remark in the qualifier style.
+	 */
+	private StyledString createUnresolvedPrefix(ITagData<?> data, String remark) {
+		return new StyledString(data.getTagID() + " ")
+				.append(remark, StyledString.QUALIFIER_STYLER)
+				.append(": ");
 	}
 
 	@Override
